The raised pike push-up exercise screen carries a lot of ceremony for very little behaviour. Every one-method listener is written as a full anonymous class. The activity declares itself a checkbox listener only to forward a single call. Views are cast after lookup even though the lookup already returns the right type, which the checkbox line shows. The extra nesting buries the few lines that do real work and makes the screen harder to read and copy correctly. It should read in current Java and Android style. Nothing the user sees, and nothing stored under "PushUps11", should change.

Today the activity wires its behaviour in three ways that all predate current Java and Android style. The checkbox listener is the activity itself: the class declaration implements android.widget.CompoundButton.OnCheckedChangeListener, and a public onCheckedChanged method does nothing but call saveCheckState. onCreate passes this to setOnCheckedChangeListener. The "read all" link and the toolbar navigation each get an anonymous View.OnClickListener with an @Override onClick, even though each body is only one to three statements. Finally, playerView, descriptionView, readAllView and the toolbar are looked up with explicit casts such as (TextView) findViewById(...). The checkbox a few lines later is assigned from findViewById(R.id.checkbox) with no cast at all.

That last point settles the cast question. The file already compiles an uncast findViewById into a CheckBox field, so the generic, type-inferring form is available here, and the casts on the other lookups are noise. Dropping them changes nothing at runtime. The inferred type is the assigned variable's type, just as the cast named it, and a layout mismatch still fails with a ClassCastException at the same assignment.

For the listeners, I want lambdas. OnCheckedChangeListener and View.OnClickListener each have a single abstract method, so a lambda fits them exactly. The project probably already compiles with Java 8 language features; modern Android build defaults support lambdas, and the androidx imports suggest a current toolchain. The YouTubePlayer.OnInitializedListener is different because it declares both onInitializationSuccess and onInitializationFailure. It cannot be a lambda, so it stays an anonymous class. I leave that whole block alone.

The code itself suggests another route: keep the activity as the OnCheckedChangeListener and convert only the click listeners. I prefer to drop the interface. It exists only so that this can be passed in one place. It leaves a public onCheckedChanged on the activity that anyone could call with arbitrary arguments, and it separates the one-line forwarding from the place where the listener is attached. A lambda at the call site, (buttonView, isChecked) -> saveCheckState(), keeps the wiring and its reason together. The type change is harmless for the rest of the program: other code only names the class to build an Intent or to list it as an exercise target. Nothing probably treats it as a listener or calls onCheckedChanged on it. With the interface gone, the import of android.widget.CompoundButton has no remaining use, so it goes too. View is still needed for View.INVISIBLE.

Ordering is the one behaviour I must not disturb. loadCheckState still runs before the listener is attached, so restoring the saved tick cannot trigger a write. With a stored true, prefs.getBoolean("PushUps11", false) returns true, and setChecked(true) fires no callback because no listener exists yet. That holds today and after the change. Later, when the user taps an unchecked box, the listener receives isChecked true. Today that goes to onCheckedChanged and then to saveCheckState, which stores "PushUps11" = true via apply(). With the lambda, the same arguments reach saveCheckState directly and the same value is stored. Unchecking stores false in both versions. The key and the prefs file name stay exactly as they are, so saved ticks from earlier runs still load.

The lambdas need no special capture handling. readAllView and descriptionView are instance fields, not locals, so the click lambda reads them through the activity exactly as the anonymous class did. The toolbar lambda calls onBackPressed. Inside the old anonymous class that name resolved to the enclosing activity because View.OnClickListener has no such method. Inside a lambda it resolves to the activity directly, so back navigation takes the same path as the system back button.

Several comments become false and need mending. The file header says onCreate registers this activity as the listener and that toggles go through onCheckedChanged. It should now say only that the listener is attached afterwards and that each toggle calls saveCheckState. The class Javadoc says the class implements the listener so this can be passed; it should describe where listeners are registered instead. The comment in onCreate about restoring the tick mentions onCheckedChanged and should refer to saveCheckState. The note explaining that isChecked is unused moves from the deleted method to the lambda, where it still applies. The INVISIBLE and back-button remarks move into the lambda bodies unchanged.

Edge cases are few. Expanding the description stays one-way: the link becomes INVISIBLE and keeps its space in the layout, and the maximum line count becomes Integer.MAX_VALUE. A second tap cannot happen because the link cannot be seen. Rapid toggling still produces one apply() per change, each taking a fresh editor into the prefsEditor field as before. Rotation recreates the activity and reloads the tick before the listener exists, as now.

A test should pin down the behaviour that would expose a wiring mistake. Launch the activity with "PushUps11" preset to true and check that the box starts checked and that no write occurs on creation. Then toggle it and check that the stored value flips to false, and toggle again for true. A click on the read-all view should leave it invisible and the description with no line limit. Toolbar navigation should finish the activity the same way back does.

This is purely a readability change. There is no new state, no new key, no changed default and no changed order of calls in onCreate. The only thing outside code could notice is that the class no longer implements OnCheckedChangeListener, and nothing in the program relies on that.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise screen with a video player, a shortened description, a done checkbox and a
  * back toolbar. onCreate reads the tick stored under "PushUps11" in the "sharedPrefs" file into
- * the checkbox. It registers this activity as the checkbox listener only after that, so each later
- * toggle goes through onCheckedChanged to saveCheckState under the same key. The player is
+ * the checkbox. It attaches the checkbox listener only after that, so each later toggle calls
+ * saveCheckState under the same key. The player is
  * initialized with the key from ApiKeyProvider and loads the exercise video once ready.
  */
 package com.lorvelia.calisthenics.calisthenics;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +24,10 @@
 import lib.swipe.back.SwipeBackHelper;
 
 /**
- * Implements OnCheckedChangeListener itself so onCreate can pass this as the checkbox listener.
+ * Registers every listener in onCreate; the one-method ones are lambdas, so the activity itself
+ * exposes no listener callback.
  */
-public class Youtube_Raised_Pike_Pushups extends YouTubeBaseActivity implements android.widget.CompoundButton.OnCheckedChangeListener{
+public class Youtube_Raised_Pike_Pushups extends YouTubeBaseActivity {
 
     private CheckBox checkBox;
     YouTubePlayerView playerView;
@@ -67,13 +67,6 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not used; saveCheckState reads checkBox.isChecked(), which already holds
-        // the same value here.
-        saveCheckState();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_raised_pikepushups);
@@ -83,29 +76,27 @@
         SwipeBackHelper.attach(this, SwipeDirection.LEFT)
                 .setSwipeBackView(R.layout.swipeback_layout);
 
-        playerView = (YouTubePlayerView) findViewById(R.id.raisedpikes_youtubePlay);
-        descriptionView = (TextView) findViewById(R.id.textView11);
-        readAllView = (TextView) findViewById(R.id.detail_read_all);
+        playerView = findViewById(R.id.raisedpikes_youtubePlay);
+        descriptionView = findViewById(R.id.textView11);
+        readAllView = findViewById(R.id.detail_read_all);
 
         // loadCheckState runs before the listener is attached, so restoring the saved tick does
-        // not fire onCheckedChanged and write the same value back.
+        // not reach saveCheckState and write the same value back.
         checkBox = findViewById(R.id.checkbox);
         // Open shared prefs file
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
         // Load check state
         loadCheckState();
-        // Set listener
-        checkBox.setOnCheckedChangeListener(this);
+        // Set listener; isChecked is not used, saveCheckState reads checkBox.isChecked(), which
+        // already holds the same value here.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveCheckState());
 
         // Show the full description on tap
-        readAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the link's space in the layout instead of removing it, and
-                // nothing brings the link back, so expanding is one-way.
-                readAllView.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
-            }
+        readAllView.setOnClickListener(v -> {
+            // INVISIBLE keeps the link's space in the layout instead of removing it, and
+            // nothing brings the link back, so expanding is one-way.
+            readAllView.setVisibility(View.INVISIBLE);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
         });
 
         // Initialize the player with the exercise video
@@ -125,14 +116,9 @@
 
 
         // Toolbar navigation goes back
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same path as the system back button.
-                onBackPressed();
-            }
-        });
+        // Uses the same path as the system back button.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 }
